Asking a list to scroll smoothly to a row animates the whole way, however far that row is. From deep in a long feed, going back to the top drags the user past every item in between. Distant targets should be reached quickly, with only the final stretch animated, while short scrolls stay as they are. Each screen should be able to set that stretch or keep the full animation.

Today smoothScrollToPosition hands its argument straight to recyclerView.smoothScrollToPosition, with no regard for where the list stands. The standard smooth scroller travels through the rows between the current place and the target, laying them out as they pass. That is pleasant over a few rows and tedious over hundreds. The announcement and work archive screens both call this with 0, which is exactly the case where the distance grows with how much the user has read.

Calling the plain scrollToPosition for far targets would be quick, but the animation would vanish and the user would lose the sense of direction. I prefer a jump to a row near the target followed by the usual animation. Since this sits in the shared method, callers keep the same signature. The stretch becomes an overridable property, smoothScrollLimit, defaulting to 20 rows; like emptyViewText, it uses 0 to mean the feature is off, so a screen can retain the full animation.

Distance has to be measured from the edge the list is leaving: the first visible row when going up, the last visible row when going down. Measuring downward from the first row would count rows already on screen. With first visible 150 and target 0, the present code animates from row 150; the new code finds 150 - 0 greater than 20, jumps to row 20 and animates from there. With first visible 12 and target 0, the difference is within the limit, so the call goes through as it does now. Downward, with last visible 30 and target 200, the jump lands on row 180.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately could make its first step run from the old place. Posting the smooth scroll on recyclerView lets the layout come first. An empty list reports NO_POSITION as its first visible row, and a layout manager that is not a LinearLayoutManager gives no positions at all; both fall back to the direct smooth scroll. One effect to accept is that scroll callbacks no longer see every index on a long trip, because the skipped rows never become first visible. Any subclass that counts viewed rows that way should probably be checked, though skipping rows the user never really looked at seems right.

Tests should pin the boundary: with the default limit, first visible 20 and target 0 gives a single smooth scroll, while 21 gives a jump to 20 and then a smooth scroll to 0. A downward case should confirm that the last visible row is the reference. Two more should cover a limit of 0 from far away and an empty list, neither of which may jump.

@@ -49,6 +49,11 @@
      */
     @StringRes
     protected open val emptyViewText: Int = 0
+    /**
+     * How many items smoothScrollToPosition animates at most before it jumps closer to the target
+     * first. The value 0 means the whole way is always animated.
+     */
+    protected open val smoothScrollLimit: Int = 20
     protected abstract fun initAdapter(): AListAdapter<D, VH>
     protected abstract fun showBtnUp(show: Boolean)
 
@@ -194,8 +199,27 @@
         recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * A target more than smoothScrollLimit items off screen is approached with an instant jump, so
+     * that only the last stretch is animated.
+     */
     fun smoothScrollToPosition(position: Int) {
-        recyclerView.smoothScrollToPosition(position)
+        val manager = layoutManager as? LinearLayoutManager
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val jumpPosition = when {
+            smoothScrollLimit <= 0 || firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            firstVisible - position > smoothScrollLimit -> position + smoothScrollLimit
+            position - lastVisible > smoothScrollLimit -> position - smoothScrollLimit
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
     }
 
     private val hideBtnUpRunnable = Runnable { setBtnUpState(false) }
